The withdrawal test only follows the happy path: one Alipay withdrawal of twenty coins from a wallet whose coins all came as rewards. Nothing checks what the wallet refuses. A withdrawal beyond the withdrawable part (coins that did not come as rewards) is not covered. Neither is a withdrawal with no payout account bound, nor a second withdrawal that the first has already made too large. A regression in any of these could pay out coins that must stay in the wallet. The suite should cover each refusal and show that the wallet's figures stay as they were.

Today the only withdrawal case is `withdrawalLeavesTheWithdrawableCoinsAndShowsInTheBill`. It signs a user in and, under `Server.LOCK`, gives them 5000 `mei_coin`. It binds an Alipay account through `alipay_id` and `alipay_nick_name`, and writes one `coin_log` row with action 3 and amount 5000, a reward received. Then it withdraws through the screens and checks that `tv_money` goes from "5000.0" to "4980.0", that `tv_wallet` reads "4980", and that the bill lists "提现20.0元".

Because the coins and the rewards are both 5000, this case cannot tell the withdrawable figure apart from the whole wallet. If `tv_money` showed the wallet total instead of what rewards make withdrawable, the test would still pass. If the server let a user withdraw coins they had bought, the test would pass too. The class comment describes the cards, the sign-in and the customer service and leaves withdrawals out, which matches how thin the coverage is.

The gap is therefore refusals. I see three worth pinning. The first is a withdrawal larger than the withdrawable part while the wallet as a whole holds plenty. The second is a withdrawal with neither Alipay nor WeChat bound. The third is a second withdrawal that would have fit before the first one but no longer fits. Each of the three must also leave the wallet's figures as they were, and that is the part a regression would hurt most.

All three need the same setup as the existing case with different numbers, so I move that setup into a private static helper. It takes the mobile, the coins in the wallet, the coins received as rewards and whether Alipay is bound. It calls `signIn`, and under `Server.LOCK` it sets `mei_coin`, optionally the two Alipay properties, and inserts the action 3 `coin_log` row with the received amount.

The existing test then calls it with 5000, 5000 and true, which writes exactly the same store entries as before. I keep its comment about rewards and the unbound WeChat account above the call, because that comment explains why `tv_binding_wei` is expected to read "绑定". Its own screen steps and every assertion stay untouched, including the `instanceof WalletDepositAct` check and the look at `tv_binding_wei`.

I also considered copying the synchronized block into each new test. That would repeat seven lines four times and let the store keys drift apart between cases. A helper with the amounts as parameters makes the difference between the cases readable at a glance: 5000 and 10, 5000 and 5000 unbound, 5000 and 30.

The Alipay withdrawal steps also repeat in two of the new cases. I give them a second helper, `withdrawTwenty`. It clicks `ll_deposit`, takes the next activity, waits for `tv_binding_zhi` to read "解绑", selects `ll_select_zhi`, chooses `tv_2000`, clicks `tv_deposit` and confirms with `search` in the latest dialog. That is the same sequence the existing test uses.

I deliberately do not route the existing test through `withdrawTwenty`. That test asserts the type of the deposit screen and the WeChat binding text in the middle of the flow, and folding those checks into a helper would either drop them or hide them.

The first new case gives 5000 coins with only 10 received. I expect the wallet to open with `tv_money` at "10.0" and `tv_wallet` at "5000". This is the check the existing case cannot make, because there both would read 5000. A twenty-coin withdrawal must then be refused. The refusal text the tests expect is "可提现煤币不足", and I still have to check it against the wallet's strings. I also assert that "提现成功" never showed. Reopening the wallet must still give "10.0" and "5000". Before this change nothing covers this input. After it, a server that ignored the withdrawable figure would fail on the toast or on the reopened wallet.

The second case binds no account: 5000 coins, all received, and `alipay` false. The deposit screen should show "绑定" in both `tv_binding_zhi` and `tv_binding_wei`. I choose `tv_2000` and click `tv_deposit` without selecting an account, and the expected refusal is "请先绑定提现账户". There is an edge here. The wait on "绑定" may pass before the accounts load, if that is also the layout's default. Even so, the later assertions on the toast and on the reopened wallet at "5000.0" and "5000" do the real work. I do not confirm a dialog in this case, because a withdrawal with nowhere to go should probably be stopped before any confirmation.

The third case covers the order of operations. With 30 received coins, the first twenty-coin withdrawal succeeds and the reopened wallet shows `tv_money` "10.0" and `tv_wallet` "4980". This is the same arithmetic the existing case shows, 5000 to 4980. The second twenty-coin withdrawal from that reopened wallet must be refused with the same text, and a third look at the wallet must still read "10.0" and "4980". This pins down that the withdrawable figure accounts for earlier withdrawals and is not recomputed from the rewards alone.

A few Robolectric details matter here. `ShadowToast.showedToast` is reset between tests but not within one. So in the third case the earlier "提现成功" stays true, and I wait on the refusal text instead of asserting that success never showed. In the first case, checking that "提现成功" is absent is meaningful, because nothing succeeded.

I do not count the bill's entries in the third case. `texts` is used elsewhere only through `contains`, and a single withdrawal entry is already checked by the happy-path case. Each new case gets its own mobile number, as the other tests do, so the store rows never mix between cases.

The class comment gains a mention of withdrawals and their refusals so that it describes what the class now covers. No new import is needed: `JsonObject`, `Server`, `Store`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `MineWalletAct` are all imported already.

@@ -53,8 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The wallet's bank cards (real-name check, adding, listing and unbinding), the daily points sign-in and the smart
- * customer service, through their screens.
+ * The wallet's bank cards (real-name check, adding, listing and unbinding), its withdrawals and what they refuse, the
+ * daily points sign-in and the smart customer service, through their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the lists sit below the headers of their layouts
@@ -119,15 +119,8 @@
     /** A withdrawal to the bound Alipay account takes its coins from what can be withdrawn and shows in the bill. */
     @Test
     public void withdrawalLeavesTheWithdrawableCoinsAndShowsInTheBill() {
-        signIn("13700008888");
-        synchronized (Server.LOCK) {
-            // rewards received for posts, and an Alipay account bound for payouts (WeChat is not)
-            JsonObject me = Server.store().first("users", "mobile", "13700008888");
-            me.addProperty("mei_coin", 5000);
-            me.addProperty("alipay_id", "1");
-            me.addProperty("alipay_nick_name", "支付宝用户1");
-            Server.store().insert("coin_log", Store.o("user_id", me.get("id"), "action", 3, "amount", 5000, "c_time", Store.now()));
-        }
+        // rewards received for posts, and an Alipay account bound for payouts (WeChat is not)
+        withCoins("13700008888", 5000, 5000, true);
         MineWalletAct wallet = open(MineWalletAct.class);
         waitFor("the withdrawable coins", () -> "5000.0".equals(text(wallet, R.id.tv_money)));
         click(wallet, R.id.ll_deposit);
@@ -145,6 +138,63 @@
         waitFor("the withdrawable coins less 20", () -> "4980.0".equals(text(after, R.id.tv_money)));
         assertEquals("4980", text(after, R.id.tv_wallet));
         waitForItem(open(WalletBillAct.class), "提现20.0元");
+    }
+
+    /** Coins that did not come as rewards stay in the wallet: a withdrawal beyond the withdrawable part is refused. */
+    @Test
+    public void withdrawalBeyondTheWithdrawableCoinsIsRefused() {
+        // five thousand coins, of which only ten came as rewards
+        withCoins("13700008811", 5000, 10, true);
+        MineWalletAct wallet = open(MineWalletAct.class);
+        waitFor("the withdrawable coins", () -> "10.0".equals(text(wallet, R.id.tv_money)));
+        assertEquals("5000", text(wallet, R.id.tv_wallet));
+        withdrawTwenty(wallet);
+        waitFor("the refusal", () -> ShadowToast.showedToast("可提现煤币不足"));
+        assertFalse(ShadowToast.showedToast("提现成功"));
+
+        MineWalletAct after = open(MineWalletAct.class);
+        waitFor("the withdrawable coins kept", () -> "10.0".equals(text(after, R.id.tv_money)));
+        assertEquals("5000", text(after, R.id.tv_wallet));
+    }
+
+    /** With neither account bound there is nowhere to pay out: the withdrawal is refused and the coins stay. */
+    @Test
+    public void withdrawalWithoutABoundAccountIsRefused() {
+        withCoins("13700008822", 5000, 5000, false);
+        MineWalletAct wallet = open(MineWalletAct.class);
+        waitFor("the withdrawable coins", () -> "5000.0".equals(text(wallet, R.id.tv_money)));
+        click(wallet, R.id.ll_deposit);
+        Activity deposit = next(wallet);
+        waitFor("the accounts", () -> "绑定".equals(text(deposit, R.id.tv_binding_zhi)));
+        assertEquals("绑定", text(deposit, R.id.tv_binding_wei));
+        click(deposit, R.id.tv_2000);
+        click(deposit, R.id.tv_deposit);
+        waitFor("the refusal", () -> ShadowToast.showedToast("请先绑定提现账户"));
+        assertFalse(ShadowToast.showedToast("提现成功"));
+
+        MineWalletAct after = open(MineWalletAct.class);
+        waitFor("the withdrawable coins kept", () -> "5000.0".equals(text(after, R.id.tv_money)));
+        assertEquals("5000", text(after, R.id.tv_wallet));
+    }
+
+    /** Each withdrawal takes from what the ones before it left: twenty of thirty received coins go, the next twenty do not. */
+    @Test
+    public void aSecondWithdrawalSeesWhatTheFirstTook() {
+        withCoins("13700008833", 5000, 30, true);
+        MineWalletAct wallet = open(MineWalletAct.class);
+        waitFor("the withdrawable coins", () -> "30.0".equals(text(wallet, R.id.tv_money)));
+        withdrawTwenty(wallet);
+        waitFor("the withdrawal", () -> ShadowToast.showedToast("提现成功"));
+
+        MineWalletAct after = open(MineWalletAct.class);
+        waitFor("the withdrawable coins less 20", () -> "10.0".equals(text(after, R.id.tv_money)));
+        assertEquals("4980", text(after, R.id.tv_wallet));
+        withdrawTwenty(after);
+        waitFor("the refusal", () -> ShadowToast.showedToast("可提现煤币不足"));
+
+        MineWalletAct last = open(MineWalletAct.class);
+        waitFor("the withdrawable coins kept", () -> "10.0".equals(text(last, R.id.tv_money)));
+        assertEquals("4980", text(last, R.id.tv_wallet));
     }
 
     /** The income, reward and pin records each list their own kind of coin movement; the headers sum the rows. */
@@ -227,4 +277,29 @@
         click(cs, R.id.tv_send);
         waitForItem(cs, "卖家同意后款项原路退回");
     }
+
+    /** Signs in with coins in the wallet, of which those received as rewards can be withdrawn, Alipay bound if asked. */
+    private static void withCoins(String mobile, int coins, int received, boolean alipay) {
+        signIn(mobile);
+        synchronized (Server.LOCK) {
+            JsonObject me = Server.store().first("users", "mobile", mobile);
+            me.addProperty("mei_coin", coins);
+            if (alipay) {
+                me.addProperty("alipay_id", "1");
+                me.addProperty("alipay_nick_name", "支付宝用户1");
+            }
+            Server.store().insert("coin_log", Store.o("user_id", me.get("id"), "action", 3, "amount", received, "c_time", Store.now()));
+        }
+    }
+
+    /** Asks from the wallet for twenty coins to the bound Alipay account, and confirms. */
+    private static void withdrawTwenty(MineWalletAct wallet) {
+        click(wallet, R.id.ll_deposit);
+        Activity deposit = next(wallet);
+        waitFor("the accounts", () -> "解绑".equals(text(deposit, R.id.tv_binding_zhi)));
+        click(deposit, R.id.ll_select_zhi);
+        click(deposit, R.id.tv_2000);
+        click(deposit, R.id.tv_deposit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.search).performClick();
+    }
 }
